Updating an overseas payee sends the typed fields exactly as entered, so leading and trailing spaces reach the server. The name is also upper-cased with the device locale, which on a Turkish phone turns "i" into a dotted capital. The update should send trimmed values and a locale-independent upper-case name.

The runnable fills the PEABMDRV request straight from the edit fields with getText().toString(). RECNM, RECADDR, RBNKADDR, RBNKNM, SWIFTCODE and RBNKOTHINF all carry whatever whitespace the user left around the text. A stray space after a SWIFT code or a bank name is easy to type and invisible on screen, but it changes the value the server checks. On top of that, RECNM is upper-cased with the no-argument toUpperCase(), which follows the default locale. Under a Turkish locale a name containing "i" gets "İ" (U+0130). That is not the plain Latin capital that payee names in overseas transfers are expected to use.

I want every typed field trimmed before it goes into the map, and the name upper-cased with Locale.ROOT so the result does not depend on the phone's settings. Adding .trim() to each read keeps the code in the same inline style as today. A helper would only hide six short calls. I am leaving RECACCNO alone because it comes from accountNoView, a displayed value and not free input. RECCNTCD and RBNKCNTCD come from activity fields, not text boxes. The label checks on messageTypeButton also stay as they are, so which group is sent does not change.

Take the name " john smith " under a Turkish locale. Today it is sent as " JOHN SMİTH ", with the spaces and the dotted İ. It will be sent as "JOHN SMITH". A SWIFT entry of "ABCDEF12 " is sent with its trailing space today and as "ABCDEF12" afterwards. A field holding only spaces now goes out as an empty string. The server probably treats that the same as an empty box, which is what the user meant anyway.

The change needs an import of java.util.Locale. The comment above RECNM stays true, because the name is still the only upper-cased value. I will extend it to say that typed values are trimmed. A test should pin down a padded name under a Turkish default locale, and a padded SWIFT code when the SWIFT label is selected.

@@ -14,6 +14,7 @@
 import com.lanvelix.newmobilebank.common.util.LoggerUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,9 +32,10 @@
         try {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("CSTNO", Parameters.userInfo.getCSTNO());
-            // Only the name is upper-cased before sending.
-            param.put("RECNM", activity.nameEdit.getText().toString().toUpperCase());
-            param.put("RECADDR", activity.addressEdit.getText().toString());
+            // Typed values are trimmed; only the name is upper-cased before sending, and with
+            // Locale.ROOT so the device language cannot change its letters.
+            param.put("RECNM", activity.nameEdit.getText().toString().trim().toUpperCase(Locale.ROOT));
+            param.put("RECADDR", activity.addressEdit.getText().toString().trim());
             // The account number is read from accountNoView, a shown value, rather than from an
             // edit field.
             param.put("RECACCNO", activity.accountNoView.getText().toString());
@@ -41,14 +43,14 @@
             // The labels differ, so at most one group is sent: the bank address, name and country,
             // or the SWIFT code, or neither for any other label.
             if ("\u6536\u6b3e\u884c\u540d\u79f0\u5730\u5740".equals(activity.messageTypeButton.getText().toString())) {
-                param.put("RBNKADDR", activity.bankAddressEdit.getText().toString());
-                param.put("RBNKNM", activity.bankNameEdit.getText().toString());
+                param.put("RBNKADDR", activity.bankAddressEdit.getText().toString().trim());
+                param.put("RBNKNM", activity.bankNameEdit.getText().toString().trim());
                 param.put("RBNKCNTCD", activity.bankCountryCode);
             }
             if ("\u6536\u6b3e\u884cSWIFT\u4ee3\u7801".equals(activity.messageTypeButton.getText().toString())) {
-                param.put("SWIFTCODE", activity.swiftEdit.getText().toString());
+                param.put("SWIFTCODE", activity.swiftEdit.getText().toString().trim());
             }
-            param.put("RBNKOTHINF", activity.otherMessageEdit.getText().toString());
+            param.put("RBNKOTHINF", activity.otherMessageEdit.getText().toString().trim());
             JSONObject jsonRequest = ServiceRequestManager.getRequestData(param);
             final JSONObject jsonResponse = FrameworkManager.request(jsonRequest,
                     "PEABMDRV");
